The contract screen does not handle list results that arrive while the user is filling in a new contract. If a further page loads after the form is opened, the user is sent back to the list and everything typed is lost. If a refreshed first page with rows arrives, the button under the form turns back into "创建合约" and no longer leads to the preview.

A list result should update the rows and leave an open form or preview alone, with its inputs and its "生成合约" button intact. Behaviour with the form closed should not change.

The list and the contract form share one screen, and the list loads asynchronously. Nothing stops a user from scrolling to the end of the list, which starts loading another page, and then tapping "创建合约" before that page returns. The same is possible after pulling to refresh. The list observer does not consider this: it treats every result as if the list were still in front.

The worst case is the branch for later pages. It calls `showList()` before `adapter.addData(data)`, and `showList()` is the full return to the list: it hides `rpPreview`, calls `contractView?.clearInputs()`, makes `recyclerView` visible and hides `container`. Suppose page 2 arrives with 3 rows while the user has a half-completed form open. Today the form disappears, its fields are emptied, and the user is looking at the list again with 3 more rows. The existing comment even says that the call clears the form inputs, but that effect only makes sense when the user has finished with the form.

The branch for a first page with rows has a milder version of the same fault. It calls `showCreateButton()`, which always sets `tvContractPreview` to "创建合约" with a handler that runs `showGenerate()`. If a refresh returns 3 rows while the form is open, the form stays in place, but its button now carries the wrong label, and tapping it reopens the form instead of showing the preview. That tap does restore "生成合约", so a second tap works, but the user has no way of knowing that.

Both faults come from the same gap: the activity has no record of which of the two screens the user is on. I could read it from `binding.container.visibility`, since `showGenerate()` and `showList()` both set it. However, that would depend on the initial visibility in the layout, which I would have to check, and it would tie a decision about state to a view property. A private `isFormOpen` flag that starts as `false`, is set in `showGenerate()` and is cleared in `showList()` says directly what I mean.

For the button, I prefer one function that derives the label and handler from the flag over a condition around each call. At present `showCreateButton()` and `showGenerate()` each configure the same view, so whichever runs last wins, and that is how the button gets out of step. With `updateContractButton()` as the only place that configures it, any caller can run it at any time and get the button that suits the current screen. The first-page branch can then keep its unconditional call, which it still needs in order to make the button visible once there are rows.

For later pages I considered guarding `showList()` with the flag, but the call has no work left to do when the form is closed. In that state the list is already showing, the inputs have either never been filled or were cleared on the last return, and the button was set when the first page brought rows. So the branch only needs to append. In the example above, page 2 with its 3 rows now goes into the adapter behind the form, while the form, its inputs and the "生成合约" button stay as they are. The new rows are there when the user returns to the list.

The preview needs no flag of its own. It is opened from the form's button and lies over the form, and `isFormOpen` stays `true` until `showList()` runs. A page that arrives while the user is checking the preview therefore no longer hides it. Closing the preview leads back to the form, so the flag is still right then too.

The order inside the two transitions matters. `showGenerate()` has to set the flag before it calls `updateContractButton()`, and `showList()` has to clear it before doing the same; otherwise the button would be configured for the screen being left. A successful submit still goes through `showList()`, so the inputs are cleared and the button returns to "创建合约" exactly as before. A recreated activity starts with the flag at `false` and with no form view, which is consistent.

Two comments have to follow the change. The one in the first-page branch says that the create button is shown, which is no longer always the case, and the one about clearing the form inputs on later pages goes away with the call it describes. The function I rename is private and the flag is private as well, so the generated component that injects this activity is unaffected.

A test should open the form, enter values, deliver a page 2 result with rows, and check that the container is still visible, the inputs are unchanged and the adapter has grown. A second one should deliver a first page with rows while the form is open and check that the button still reads "生成合约" and opens the preview. A third should run both results with the form closed and expect "创建合约", so that the ordinary path stays pinned down.

@@ -63,6 +63,12 @@
 
     //列表当前页码
     private var page = 1
+
+    /**
+     * True from the moment the form is opened until `showList` returns to the list. This includes
+     * the time the preview covers the form.
+     */
+    private var isFormOpen = false
 
     override fun createContentView(): View {
         binding = ActivityRedPacketBinding.inflate(layoutInflater)
@@ -117,17 +123,19 @@
                     emptyView?.setEmptyText(hostActivity.getString(R.string.empty_data))
                     emptyView?.setButtonVisible(false)
                 } else {
-                    //有合约，添加列表头部(如果没有添加)并显示创建合约按钮
+                    //有合约，添加列表头部(如果没有添加)并显示合约按钮
                     if (adapter.headerLayoutCount == 0) {
                         val headerView = View.inflate(hostActivity, R.layout.header_rp_contract_item, null)
                         adapter.addHeaderView(headerView)
                     }
-                    showCreateButton()
+                    // The form may have been opened while this request was running, so the button
+                    // keeps the step that belongs to the current screen.
+                    updateContractButton()
                 }
             } else {
-                // Calling `showList` here also hides the form and preview and clears the form
-                // inputs.
-                showList() //多页加载
+                //多页加载
+                // Only the rows change here. The page may arrive while the form or the preview is
+                // open, and neither of them nor the form inputs may be touched by it.
                 if (!data.isNullOrEmpty()) {
                     adapter.addData(data)
                 }
@@ -180,13 +188,19 @@
     }
 
     /**
-     * `tvContractPreview` is shared with `showGenerate`, so each call resets its label and
-     * replaces its click handler to open the form.
-     */
-    private fun showCreateButton() {
+     * `tvContractPreview` serves both the list and the form, so each call sets its label and click
+     * handler from `isFormOpen`: with the form open it leads to the preview, otherwise it opens
+     * the form.
+     */
+    private fun updateContractButton() {
         binding.tvContractPreview.visibility = View.VISIBLE
-        binding.tvContractPreview.text = "创建合约"
-        binding.tvContractPreview.setOnClickListener { showGenerate() }
+        if (isFormOpen) {
+            binding.tvContractPreview.text = "生成合约"
+            binding.tvContractPreview.setOnClickListener { showPreview() }
+        } else {
+            binding.tvContractPreview.text = "创建合约"
+            binding.tvContractPreview.setOnClickListener { showGenerate() }
+        }
     }
 
     //接口列表点击
@@ -214,15 +228,17 @@
 
     /**
      * Returns from the form or preview to the list, clearing the form's inputs so a new contract
-     * starts empty.
+     * starts empty. It discards what the user typed, so it runs after a successful submit and not
+     * when a list result arrives.
      */
     private fun showList() {
+        isFormOpen = false
         rpPreview?.visibility = View.GONE
         contractView?.clearInputs()
 
         binding.recyclerView.visibility = View.VISIBLE
         binding.container.visibility = View.GONE
-        showCreateButton()
+        updateContractButton()
     }
 
     /**
@@ -267,9 +283,10 @@
     private fun showGenerate() {
         binding.recyclerView.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
-        binding.tvContractPreview.visibility = View.VISIBLE
-        binding.tvContractPreview.text = "生成合约"
-        binding.tvContractPreview.setOnClickListener { showPreview() }
+        // Set before the button is updated, because the button takes its label and handler from
+        // this flag.
+        isFormOpen = true
+        updateContractButton()
         if (contractView == null) {
             contractView = RedPacketContractView(hostActivity)
             binding.container.addView(contractView)
